DongTaiHolder casts each of its thirteen lookups straight to TextView, LinearLayout or RoundedImageView. If a row layout used by one of the adapters puts a view of another type under one of those ids, the constructor fails with a bare cast error thrown from inside the list's row binding. That error never says which id was wrong, so finding the broken layout means guessing among thirteen lines. Such a failure should name the offending id, the type found and the type expected. Missing ids should still leave their field null, and the exception type should stay the same.

The constructor does the same thing thirteen times: it calls view.findViewById with one id and casts the result to the declared type of one field. Ten results go to TextView, bookLayout goes to LinearLayout, and bookImageView and imageView go to RoundedImageView. A plain Java cast lets null through, so a missing id leaves the field null, and the constructor's Javadoc already warns callers about that. A view of the wrong type is different. The cast throws ClassCastException right away, and the field Javadoc on bookLayout calls this out for the book layout id.

The weakness is in what that failure tells you. The runtime's cast message names the two classes at most, never the resource id. Three adapters use this holder, and two of them call new DongTaiHolder directly in their row binding. So the stack trace points at the constructor and at one of thirteen similar cast lines. When several ids hold views of the same class, the trace alone does not show which one is wrong, and someone has to compare each row layout against the constructor by hand.

I want one private generic lookup that every field goes through. It calls findViewById, returns null when nothing is found, and returns the view cast to the requested class when the class matches. Otherwise it throws ClassCastException with a message built from row.getResources().getResourceEntryName(id), the actual class name and the expected class name. Using the resource entry name means the message carries the same name as the layout XML, and no hand-written label can drift away from the id. The check is type.isInstance, so subclasses pass exactly as they do with a cast. A TextView subclass under a text id, or a LinearLayout subclass under the book layout id, keeps working.

The code suggests another route: hold bookLayout as a plain View so any container type is accepted. That would change what getBookLayout returns, and callers elsewhere may rely on it being a LinearLayout. It would also do nothing for the other twelve lookups. Catching the ClassCastException around the whole constructor and rethrowing it loses the information at the point where it is needed, because by then we no longer know which id we were on. Checking at each lookup is the only place where the id, the found view and the wanted type all exist together.

Here are two cases. First, a row whose list_item_dongtai_bbs_book_layout is a RelativeLayout. Today the constructor throws ClassCastException with only the runtime's generic wording. With the new lookup it throws ClassCastException with the message "View list_item_dongtai_bbs_book_layout is a android.widget.RelativeLayout, expected android.widget.LinearLayout". Second, a row with no list_item_dongtai_delete_tv at all. Today deleteTv is null, and with the new lookup findViewById still returns null, type.cast(null) returns null, and deleteTv stays null. Nothing changes for rows that work today.

Some things stay fixed. The exception type stays ClassCastException, so any code that expects it still matches. The thirteen lookups keep their ids, fields and order, including the a/b mapping for replyVoteTv and retweetNumTv and the distinct image ids. The getters and setters are untouched, so every caller gets the same references as before. The independence comment in the constructor stays true, because each lookup still reads only the passed view and writes one field. The extra getResources call runs only on the failure path, so a normal row costs the same one findViewById per field.

The comments need matching changes. The class comment should say that a mismatched view fails with a message naming its id. The bookLayout field note should say the same about its own id. The constructor Javadoc should separate the two outcomes: missing means null, wrong type means an exception that names the id.

A test should inflate or build a row where one id holds the wrong class. It should assert that a ClassCastException is raised and that its message contains the entry name and both class names. A second case should drop an id and assert that only that getter returns null. A third should put a TextView subclass under a text id and check that construction succeeds and returns that same instance.

@@ -1,7 +1,9 @@
 /*
  * Gathers thirteen child views of one passed-in view: ten TextViews, one LinearLayout and two
  * RoundedImageViews. The constructor fills the fields, and each field is exposed through a getter
- * and a setter. Nothing here reads or writes view content, so binding is left to callers, which
+ * and a setter. A view whose type does not match its field makes the constructor fail with a
+ * message naming the offending id. Nothing here reads or writes view content, so binding is left
+ * to callers, which
  * get the same stored reference on every call. A setter changes only which object the holder
  * returns and leaves the view tree as it was. For example, after setBookLayout, getBookLayout no
  * longer points at the layout found by id.
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Declared as LinearLayout, so the view under the bbs book layout id must be a LinearLayout or
-	 * a subclass, or the constructor throws ClassCastException.
+	 * a subclass, or the constructor throws a ClassCastException whose message names that id and
+	 * the type actually found.
 	 */
 	private LinearLayout bookLayout;
 	
@@ -41,31 +44,32 @@
 	
 	/**
 	 * All thirteen lookups run once against this row. Any id missing from the inflated layout
-	 * leaves that field null, and callers must tolerate that before binding.
+	 * leaves that field null, and callers must tolerate that before binding. An id that holds a
+	 * view of the wrong type throws a ClassCastException naming that id.
 	 */
 	public DongTaiHolder(View view){
 		// The lookups are independent: each reads only the passed view and writes one field, so
 		// their order can change without effect.
-		bbsContentTv  = (TextView)view.findViewById(R.id.list_item_dongtai_bbs_content_tv);
-		userNameTv  = (TextView)view.findViewById(R.id.list_item_dongtai_user_name_tv);
-		bbsNameTv  = (TextView)view.findViewById(R.id.list_item_dongtai_bbs_name_tv);
-		updateTimeTv  = (TextView)view.findViewById(R.id.list_item_dongtai_update_time_tv);
-		deleteTv  = (TextView)view.findViewById(R.id.list_item_dongtai_delete_tv);
+		bbsContentTv  = find(view, R.id.list_item_dongtai_bbs_content_tv, TextView.class);
+		userNameTv  = find(view, R.id.list_item_dongtai_user_name_tv, TextView.class);
+		bbsNameTv  = find(view, R.id.list_item_dongtai_bbs_name_tv, TextView.class);
+		updateTimeTv  = find(view, R.id.list_item_dongtai_update_time_tv, TextView.class);
+		deleteTv  = find(view, R.id.list_item_dongtai_delete_tv, TextView.class);
 		
 		// replyVoteTv and retweetNumTv come from the a and b ids of the same layout.
-		replyVoteTv  = (TextView)view.findViewById(R.id.list_item_dongtai_a_tv);
-		retweetNumTv  = (TextView)view.findViewById(R.id.list_item_dongtai_b_tv);
-		bookNameTv  = (TextView)view.findViewById(R.id.list_item_dongtai_book_name_tv);
-		bookStarTv  = (TextView)view.findViewById(R.id.list_item_dongtai_book_star_tv);
-		retweenTv  = (TextView)view.findViewById(R.id.list_item_dongtai_retween_title_tv);
-		
-		bookLayout = (LinearLayout)view.findViewById(R.id.list_item_dongtai_bbs_book_layout);
+		replyVoteTv  = find(view, R.id.list_item_dongtai_a_tv, TextView.class);
+		retweetNumTv  = find(view, R.id.list_item_dongtai_b_tv, TextView.class);
+		bookNameTv  = find(view, R.id.list_item_dongtai_book_name_tv, TextView.class);
+		bookStarTv  = find(view, R.id.list_item_dongtai_book_star_tv, TextView.class);
+		retweenTv  = find(view, R.id.list_item_dongtai_retween_title_tv, TextView.class);
+		
+		bookLayout = find(view, R.id.list_item_dongtai_bbs_book_layout, LinearLayout.class);
 		
 		// Two distinct image ids are used. bookImageView comes from the bbs book id and imageView
 		// from the user icon id, so swapping these lines would bind each image to the other's
 		// place.
-		bookImageView = (RoundedImageView) view.findViewById(R.id.list_item_dongtai_bbs_book_riv);
-		imageView = (RoundedImageView) view.findViewById(R.id.list_item_dongtai_user_icon_riv);
+		bookImageView = find(view, R.id.list_item_dongtai_bbs_book_riv, RoundedImageView.class);
+		imageView = find(view, R.id.list_item_dongtai_user_icon_riv, RoundedImageView.class);
 		
 	}
 
@@ -192,6 +196,22 @@
 	public void setRetweetNumTv(TextView retweetNumTv) {
 		this.retweetNumTv = retweetNumTv;
 	}
+
+
+	/**
+	 * Looks up one child of the row and checks its type before handing it out. A missing id still
+	 * gives null, as a plain cast would, but a view of another type fails with a
+	 * ClassCastException that names the id and both types.
+	 */
+	private static <T extends View> T find(View row, int id, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new ClassCastException("View "
+				+ row.getResources().getResourceEntryName(id) + " is a "
+				+ found.getClass().getName() + ", expected " + type.getName());
+	}
 	
 	
 }
